A named credential is kept in its Cognos instance's set and hashes by its name alone, and the hash comment says the name stays fixed there. Nothing enforces that: the public name setter will rename a credential that already sits in a set. The set then looks in the wrong bucket, so the entry can no longer be found or removed, and a second credential with the same name can be added next to it. Once a credential has a name, changing it to a different one should be refused loudly instead of silently corrupting the set.

Today `NamedCognosCredential` keeps four plain fields with matching getters and setters. Its `hashCode` returns `name.hashCode()`, or 0 for a null name. Its `equals` compares all four fields through the small `equal` helper. The comment above `equals` explains the choice: the name is the one field that stays fixed while the credential sits in its instance's set, while namespace, user name and password are filled in later. That reasoning holds for the three other setters. It fails for `setName`, which today is a bare assignment with no condition at all.

The cause is simple. The hash is keyed on a field that any caller can overwrite. `CognosInstance` builds credentials as `new NamedCognosCredential(aName,null,null,null)` and probably adds them straight to its hash-based set before the caller fills in the rest. If anyone then calls `setName` with a different value, the object stays in the bucket for its old hash. Lookups under either name go wrong from then on.

Here is an example with present behaviour. Create a credential named "service", add it to a HashSet, then call `setName("admin")`. The hash moves from `"service".hashCode()` to `"admin".hashCode()`. Now `set.contains(c)` is false and `set.remove(c)` does nothing, even though the object is still in the set. A fresh credential named "admin" can be added beside it. With the new lines, the same `setName("admin")` throws IllegalStateException, the name stays "service" and the set stays consistent. Calling `setName("service")` on that same object is still allowed and changes nothing.

There are other ways to fix this. I could drop the name from the hash and return a constant, but every credential would then land in one bucket, and that only moves the problem around. I could make the name final, but JAXB needs the no-argument constructor followed by `setName` for the XML attribute, so the setter must stay and must still accept a first value. Making the name write-once fits both needs. A null name may be replaced by any value. A set name may be "set" again to an equal value. Only a real change to a different name, including setting it back to null, is refused. The check reuses the existing `equal` helper, so null handling matches what `equals` already does.

There is one edge case the setter cannot catch. A credential built empty or with a null name hashes to 0. If it is put into a set before its name arrives, the first `setName` still moves it. I cannot see set membership from inside the bean, and refusing the first assignment would break JAXB unmarshalling. So I document the rule instead: a credential without a name must get its name before it joins a set. JAXB creates the object and sets the attribute before the instance probably collects it, so the binding path stays safe, though that ordering still has to be checked in `CognosInstance`.

Callers that never rename are unaffected. The four-argument constructor, the copy constructor from `DefaultCrnCredentials` and the `CognosInstance` call all assign fields directly or set the name once, so they behave as today. The one visible difference is the new exception for a real rename, and the setter's Javadoc names it. The exception message includes the old and new names but none of the other fields.

Three comments become false or incomplete and need mending. The file header says the object can be filled through setters, and it should now say the name is fixed once given. The class Javadoc should state that the name identifies the credential and cannot change. The comment above `equals` currently just asserts that the name stays fixed. It should say why that holds now and repeat the rule for unnamed credentials.

A test should cover five cases. A no-argument object accepts `setName("x")`. A named object accepts the same name again. A named object throws IllegalStateException on a different name and also on null, and keeps its old name afterwards. Last, a credential placed in a HashSet is still found by `contains` after a refused rename attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds a name together with the namespace, user name and password of one logon, for JAXB binding
  * with the name as an XML attribute. It can be built empty and filled through setters, from four
- * values, or by copying a DefaultCrnCredentials.
+ * values, or by copying a DefaultCrnCredentials. Once the name is given it cannot be changed to a
+ * different one, because it keys the credential's hash.
  */
 package com.zennoza.rcl.crn.config;
 
@@ -13,7 +14,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A credential of a Cognos instance stored under a name, such as the service account.
+ * A credential of a Cognos instance stored under a name, such as the service account. The name
+ * identifies the credential within its instance and stays fixed once set; the namespace, user
+ * name and password may be filled in or replaced at any time.
  */
 @XmlRootElement
 public class NamedCognosCredential implements INamedCognosCredential, Serializable {
@@ -47,7 +50,18 @@
         return name;
     }
 
+    /**
+     * Sets the name if none is set yet, or repeats the current one. The name keys the hash, so
+     * renaming a credential that may already sit in a hash-based set would strand it in the wrong
+     * bucket; a different name after one is set is therefore refused and the old name kept.
+     *
+     * @param aName the name to set
+     * @throws IllegalStateException if a different name is already set
+     */
     public void setName(String aName) {
+        if (this.name != null && !equal(this.name, aName)) {
+            throw new IllegalStateException("The name of credential '" + this.name + "' cannot be changed to '" + aName + "'");
+        }
         this.name = aName;
     }
 
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Compares by value. The hash uses the name alone, which stays fixed while the credential sits
-     * in its instance's set and the other fields are filled in.
+     * Compares by value. The hash uses the name alone; setName refuses to change a name once it is
+     * set, so the hash stays fixed while the credential sits in its instance's set and the other
+     * fields are filled in. A credential built without a name must get it before it joins a set.
      */
     @Override
     public boolean equals(Object o) {
